The contact overlay can only be dismissed by tapping it, and it always leaves to the left. When a user instinctively flicks the card aside, the card does not follow the finger. A horizontal drag that ends on the card probably still counts as a tap, so it slides left whichever way the user pushed. The overlay should support swipe-to-dismiss in either direction. The card should follow the finger while dragged. A firm swipe should send it off that side and close the window, and a short drag should let it settle back. A plain tap must keep closing it to the left as today.

The overlay card is the view with id dialog_window inside windowLayout. Its only interaction is the click listener set in showWindow, which calls closeWindowAnim. That method starts outToLeftAnimation on the card and calls closeWindow from onAnimationEnd. So the only way out is a 500 ms slide to the left, triggered by a click. The file already holds outToRightAnimation, a mirror that ends one parent width to the right, but nothing uses it. The class was clearly meant to move the card both ways, and the interaction never got there.

A drag on the card today gives no feedback at all. The card stays put under the finger. Because it is a plain clickable view, a release that is still inside its bounds is most likely treated as a click. A user who pushes the card to the right therefore sees it leave to the left. That is the awkwardness I want to remove. The card should track the finger horizontally, and the direction and distance at release should decide what happens.

The gesture needs a touch listener on the card alongside the existing click listener. On ACTION_DOWN I remember the raw x. On ACTION_MOVE, once the distance passes the platform touch slop from ViewConfiguration, the gesture becomes a drag, and from then on the card's translationX follows the finger. On ACTION_UP without a drag I call performClick. That routes a tap through the existing click listener, so tapping still runs closeWindowAnim and slides left exactly as now. It also keeps accessibility clicks working. I keep the click listener rather than folding the tap into the touch code, because performClick is the channel accessibility services use.

At release the finger's shift has to become something the existing animations understand. All the animations in the file are TranslateAnimations in RELATIVE_TO_PARENT units. So I divide translationX by the width of the card's parent, which is the same parent those units refer to. Then I reset translationX to 0 and start an animation whose from-x is that fraction. The translation and the animation start describe the same position, so the card does not jump when control passes from the finger to the animation.

For that, outToLeftAnimation and outToRightAnimation gain an overload that takes the starting fraction. The no-argument versions delegate with 0.0f, so closeWindowAnim and anything else that slides out from rest behave as before: from 0 to -1.0, 500 ms, accelerating. A third helper, backToCenterAnimation, animates from the fraction to 0 over SNAP_BACK_DURATION, 200 ms. It uses a DecelerateInterpolator, because a card settling back should slow down as it arrives rather than speed up.

The threshold is SWIPE_DISMISS_FRACTION, 0.3 of the parent width, in either direction. Take a 1080 px wide parent. A drag of 400 px to the right gives 400 / 1080 ≈ 0.37, which is past 0.3. The card then animates from 0.37 to +1.0 and closeWindow runs when that ends. Under the present lines the same gesture leaves the card motionless and then, probably, slides it left from 0 because the release reads as a click. A drag of 200 px left gives about -0.185, which is short of the threshold. The card returns from -0.185 to 0 in 200 ms and stays on screen. Today that drag would also most likely close the card to the left.

I use a fixed fraction rather than a fling velocity. A VelocityTracker would add more state, and a distance rule is predictable for a card that spans the full width, since the window is MATCH_PARENT. The sign of the fraction picks the side: positive goes right, negative goes left.

To reuse the slide-out-and-close path, closeWindowAnim() becomes a thin public wrapper around a private closeWindowAnim(boolean toRight, float fromXDelta). The wrapper passes false and 0.0f, which reproduces today's call of outToLeftAnimation from rest. The private version keeps the same null check on windowLayout, the same lookup of dialog_window, the same order of startAnimation and setAnimationListener, and the same closeWindow call in onAnimationEnd. Only the choice of animation changes. The public signature stays untouched.

While the card is sliding out, further touches must not start a new drag or a new close. Otherwise a second swipe could restart the exit from another position, or snap the card back while the window is about to be removed. A static bClosing flag handles this. It is set when the private closeWindowAnim starts the exit and cleared in closeWindow, inside the branch that actually removes the view. The touch listener returns true immediately while the flag is set, so the card swallows touches during the exit.

I deliberately do not make the public closeWindowAnim refuse calls while bClosing is set. Callers elsewhere may rely on calling it at any moment, and that behaviour should stay as it is.

The slide-in from inFromLeftAnimation can still be running when the user grabs the card. An animation's transform is applied on top of translationX, so the two would add up and the card would sit away from the finger. When a drag begins I therefore call clearAnimation on the card, which cuts the slide-in short and lets the finger take over.

ACTION_CANCEL during a drag goes through the same release helper with a cancelled flag. That always snaps the card back, never dismisses it, because a cancelled gesture is not a decision by the user. If the parent width reads as 0, which should not happen once the card is laid out and visible, the helper just resets the translation and does nothing else, rather than dividing by zero.

The window flags need no change. FLAG_NOT_TOUCH_MODAL already lets the card receive touches inside itself while passing outside touches on, and FLAG_NOT_FOCUSABLE does not stop the card from receiving touches. The new imports are MotionEvent and ViewConfiguration from android.view, and DecelerateInterpolator next to AccelerateInterpolator. Several comments also need updating: the header comment at the top, the comment above the click listener, and the closeWindowAnim and closeWindow docs, which should mention the swipe and the flag reset.

A test on a device or in an instrumented run should pin down five behaviours. A tap closes to the left as before. A drag past 0.3 of the width to the right leaves right and detaches the window, and the same to the left leaves left. A drag below 0.3 returns the card and keeps the window attached. After any dismissal, bClosing is false again and the next showWindow builds a new overlay. It is also worth checking that a drag started during the slide-in does not leave the card offset from the finger.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating overlay window with a contact's name and phone number that slides in from the
- * left over other apps and the lock screen, and slides out when tapped. All state is static: a
+ * left over other apps and the lock screen, and slides out to the left when tapped. The card can
+ * also be dragged sideways: a long enough swipe sends it off that side and closes the window,
+ * while a short one lets it settle back in place. All state is static: a
  * gate flag that shouldBeShown sets, and the window manager and root view of the overlay that is
  * currently shown. showWindow builds the overlay only when the flag is set and no overlay exists.
  * closeWindowAnim plays the slide-out and then calls closeWindow, which detaches the view and
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -38,6 +43,19 @@
      */
     private static WindowManager windowManager;
     private static ViewGroup windowLayout;
+
+    /**
+     * True from the start of a slide-out until closeWindow runs; touches on the card are ignored
+     * meanwhile so a second swipe cannot restart or reverse the exit.
+     */
+    private static boolean bClosing = false;
+
+    /**
+     * Share of the parent width the card must be dragged, in either direction, for a release to
+     * dismiss it instead of bringing it back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SNAP_BACK_DURATION = 200;
 
 
     /**
@@ -107,18 +125,67 @@
             widgetView.setOnClickListener(v -> {
                 closeWindowAnim();
             });
+
+            // Dragging the card sideways moves it with the finger; on release it either leaves
+            // the screen in the direction of the swipe or settles back in the middle. A touch
+            // that never moves past the touch slop still counts as a tap.
+            final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            widgetView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private boolean bDragging = false;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(bClosing) return true;
+
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            bDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            if(!bDragging && Math.abs(dx) > touchSlop) {
+                                bDragging = true;
+                                // Stop a slide-in that is still running so it does not add to
+                                // the drag
+                                v.clearAnimation();
+                            }
+                            if(bDragging) v.setTranslationX(dx);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if(bDragging) releaseDrag(v, false);
+                            else v.performClick();
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if(bDragging) releaseDrag(v, true);
+                            return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     /**
      * Removal is deferred: the overlay stays attached during the 500 ms slide-out, and closeWindow
-     * runs from onAnimationEnd; nothing happens when no overlay exists.
+     * runs from onAnimationEnd; nothing happens when no overlay exists. The card always leaves
+     * to the left from its resting position.
      */
     public static void closeWindowAnim() {
+        closeWindowAnim(false, 0.0f);
+    }
+
+    /**
+     * Slides the card out to the chosen side, starting fromXDelta parent widths away from its
+     * resting position, and closes the window when the slide ends.
+     */
+    private static void closeWindowAnim(boolean toRight, float fromXDelta) {
         if(windowLayout != null) {
             LinearLayout layoutWidget = windowLayout.findViewById(R.id.dialog_window);
 
-            Animation out = outToLeftAnimation();
+            bClosing = true;
+            Animation out = toRight ? outToRightAnimation(fromXDelta) : outToLeftAnimation(fromXDelta);
             layoutWidget.startAnimation(out);
 
             out.setAnimationListener(new Animation.AnimationListener() {
@@ -139,14 +206,38 @@
     }
 
     /**
+     * Ends a sideways drag of the card. The shift made by the finger is turned into a fraction of
+     * the parent width; a release past SWIPE_DISMISS_FRACTION in either direction slides the card
+     * out that way and closes the window, while a shorter drag or a cancelled gesture brings it
+     * back to the middle. The animations start from that fraction, so the card does not jump.
+     */
+    private static void releaseDrag(View v, boolean bCancelled) {
+        float shift = v.getTranslationX();
+        v.setTranslationX(0);
+
+        View parent = (View) v.getParent();
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        if(parentWidth <= 0) return;
+
+        float fraction = shift / parentWidth;
+        if(!bCancelled && Math.abs(fraction) >= SWIPE_DISMISS_FRACTION) {
+            closeWindowAnim(fraction > 0, fraction);
+        } else {
+            v.startAnimation(backToCenterAnimation(fraction));
+        }
+    }
+
+    /**
      * Removes the overlay at once with no animation; clearing both fields lets the next showWindow
-     * build a fresh window, and a call with nothing shown is a no-op.
+     * build a fresh window, and a call with nothing shown is a no-op. It also ends the closing
+     * state, so the next overlay reacts to touches again.
      */
     public static void closeWindow() {
         if(windowLayout != null) {
             windowManager.removeView(windowLayout);
             windowManager = null;
             windowLayout = null;
+            bClosing = false;
         }
     }
 
@@ -182,8 +273,15 @@
      * screen.
      */
     private static Animation outToLeftAnimation() {
+        return outToLeftAnimation(0.0f);
+    }
+    /**
+     * Slides from fromXDelta parent widths to one parent width left in 500 ms, accelerating; used
+     * when a swipe has already shifted the card.
+     */
+    private static Animation outToLeftAnimation(float fromXDelta) {
         Animation outtoLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
+                Animation.RELATIVE_TO_PARENT,  fromXDelta, Animation.RELATIVE_TO_PARENT,  -1.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
         outtoLeft.setDuration(500);
@@ -194,12 +292,31 @@
      * Mirror of outToLeftAnimation, ending one parent width to the right.
      */
     private static Animation outToRightAnimation() {
+        return outToRightAnimation(0.0f);
+    }
+    /**
+     * Slides from fromXDelta parent widths to one parent width right in 500 ms, accelerating.
+     */
+    private static Animation outToRightAnimation(float fromXDelta) {
         Animation outtoRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
+                Animation.RELATIVE_TO_PARENT,  fromXDelta, Animation.RELATIVE_TO_PARENT,  +1.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
         outtoRight.setDuration(500);
         outtoRight.setInterpolator(new AccelerateInterpolator());
         return outtoRight;
     }
+    /**
+     * Brings a card released after a short drag from fromXDelta parent widths back to its resting
+     * position, slowing down as it arrives.
+     */
+    private static Animation backToCenterAnimation(float fromXDelta) {
+        Animation backToCenter = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,  fromXDelta, Animation.RELATIVE_TO_PARENT,  0.0f,
+                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+        );
+        backToCenter.setDuration(SNAP_BACK_DURATION);
+        backToCenter.setInterpolator(new DecelerateInterpolator());
+        return backToCenter;
+    }
 }
